On the zodiac grid page, tapping an animal leaves no lasting sign of which one was picked, so someone who comes back after reading about one animal has to remember where they were among twelve cells. When the system recreates the page, for example on rotation, it also jumps back to the top. Please keep the last tapped animal visibly marked, move the mark on each new tap, and have both the mark and the scroll position survive recreation. A page opened fresh should still start at the top with nothing marked.

The page treats a tap as a one-shot trigger. onItemClick receives the position, calls adapter.notifyDataSetChanged(), and goes on to deal with the load task. The position is never stored in the activity, and the adapter is not told about it either, so the refresh has no way of knowing from this method which cell to treat differently. Once the tap is over, the grid probably looks exactly as it did before.

The scroll position has a similar gap. The first call to onWindowFocusChanged runs scrollView.scrollTo(0, 0), guarded by scrolledToTop so that it happens only once per activity instance. That is right for a page opened for the first time, and most likely it undoes the jump a focusable grid causes inside a scrolling parent. But a recreated activity is a new instance with the flag back at false, so it scrolls to the top again whatever the reader was looking at. onCreate passes savedInstanceState to super and makes no other use of it.

So I need two pieces of state, the chosen position and the vertical scroll offset, plus something that shows the first on screen. The two belong together. A mark on the bottom row is of little help if the page returns to the top and leaves that row below the edge, and a kept offset without a mark still leaves the reader guessing among neighbouring cells.

For drawing the mark, the obvious candidate is the adapter, since it builds the cells. That would mean giving ToolsGridAdapter a notion of selection, and its constructor taking a plain activity argument suggests it may serve other pages too. The activity already owns the background behind the cells, so I prefer to put the mark there. A small inner class extending GridBackgroundDrawable draws what the parent draws and then fills the chosen cell's rectangle with a translucent colour.

I also consider wrapping the existing background in a LayerDrawable. The trouble is padding: on some older Android releases a LayerDrawable reports padding even when all its layers have none, and setting it as a background can then wipe the padding the view got from its layout. This page explicitly supports releases before JELLY_BEAN, so that risk is real. A subclass inherits the parent's padding behaviour and leaves setGridSize(3, 4) and both branches that set the background as they are. It does require GridBackgroundDrawable to be open for extension, which is probably so but should be confirmed by compiling.

The rectangle comes from the actual child view and not from dividing the bounds by three and four. That way the mark follows the cell even if spacing makes cells and background squares differ slightly. getChildAt works on attached children, so I subtract getFirstVisiblePosition() from the chosen position. If the cell is not attached, or the index is out of range, getChildAt returns null and nothing is drawn. Before any tap the position is AdapterView.INVALID_POSITION, and the draw method stops right after the parent's drawing.

Take a reader who has scrolled to offset 240 and taps position 10. Today the position drives the load and is then forgotten by the activity; if the screen rotates, the new instance calls scrollTo(0, 0) on its first focus change and nothing marks cell 10. With the new lines, chosenPosition becomes 10 and the grid is invalidated, so the cell is filled on the next frame. On rotation the bundle holds 10 and 240, onCreate reads them back before initGrid runs, and the first focus change calls scrollTo(0, 240). If the new layout is too short for that offset, ScrollView clamps it to its content.

For a fresh start the bundle is null, so the fields keep their defaults: INVALID_POSITION and 0. The first focus change then calls scrollTo(0, 0), just as it does now. UIHLiExplainAty opens this page with a plain intent, so that entry still begins at the top without a mark. Later focus changes still leave the scroll position alone, because the flag keeps its meaning; I only rename it to scrollPlaced, since the place is no longer always the top.

One ordering case deserves care. The activity can be recreated and asked to save its state again before it ever gains window focus, for instance while another window covers it. At that moment the scroll view has not been placed yet, and its current offset may be 0 or whatever focus handling gave it. Saving that would lose the 240. So the save method writes the live offset only once scrollPlaced is true, and otherwise passes on the offset it was itself given.

The mark records the last tap, not the last successful load. If a second tap comes while the first load is running, the mark moves at once to the second cell, which matches the load that replaces the first. I do not restart an interrupted load after recreation: the activity has no evident record of whether the load had already finished, and repeating a finished one could open its result again. ShengXiaoLoadTask posts through activity.handler, and I leave that field and its visibility alone.

The fill uses a low alpha, 0x33, so the animal and the grid lines stay readable. It is painted behind the cells, because it belongs to the grid's background. That assumes the cells are not opaque, which is likely given that a grid background sits behind them, but it needs a look on a device. The explicit gridView.invalidate() is there so the background redraw does not depend on what the adapter refresh happens to trigger.

A test should tap position 10, recreate the activity, and check that the mark sits on that cell and the offset comes back, within the clamp. It should also cover tapping 10 and then 3, leaving only cell 3 marked, and a fresh launch with no mark at offset 0. A last case worth pinning down is two recreations in a row without window focus in between, after which the first saved offset must still be the one applied.

@@ -3,10 +3,14 @@
  * ShengXiaoLoadTask for the tapped animal's name. Only one load task is kept: a new tap cancels a
  * running one, and onDestroy cancels the last. The tap position indexes
  * CalendarConstants.zodiacAnimalNames directly, so adapter positions line up with that array.
+ * The last tapped cell stays marked; the mark and the scroll position survive recreation.
  */
 package com.nd.yuanweather.activity.tools;
 
+import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,7 +31,15 @@
 
 	GridView gridView;
 	private ToolsGridAdapter adapter;
-	private boolean scrolledToTop = false;
+	private static final String STATE_CHOSEN_POSITION = "chosen_position";
+	private static final String STATE_SCROLL_Y = "scroll_y";
+	// Translucent, so that the grid lines stay readable under the mark.
+	private static final int MARK_COLOR = 0x33FF9900;
+
+	private ScrollView scrollView;
+	private int chosenPosition = AdapterView.INVALID_POSITION;
+	private int startScrollY = 0;
+	private boolean scrollPlaced = false;
 	private BaseAsyncTask loadTask;
 	final Handler handler = new Handler();
 
@@ -35,6 +47,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tools_shengxiao);
+		if (savedInstanceState != null) {
+			chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION,
+					AdapterView.INVALID_POSITION);
+			startScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		initGrid();
 	}
 
@@ -44,10 +61,20 @@
 		trackEvent("zod_luk");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+		// Until the page has been placed, its own offset means nothing; pass on the restored one.
+		outState.putInt(STATE_SCROLL_Y,
+				scrollPlaced ? scrollView.getScrollY() : startScrollY);
+	}
+
 	private void initGrid() {
+		scrollView = (ScrollView) findViewById(R.id.shengxiao_scroll);
 		gridView = (GridView) findViewById(R.id.shengxiao_grid);
 
-		GridBackgroundDrawable background = new GridBackgroundDrawable(
+		GridBackgroundDrawable background = new MarkedGridBackground(
 				getResources());
 		background.setGridSize(3, 4);
 		// setBackground exists only from API 16; older devices use setBackgroundDrawable.
@@ -70,18 +97,19 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		// Scrolls the page to the top on the first focus change only, so later focus changes keep
-		// the user's scroll position.
-		if (!scrolledToTop) {
-			scrolledToTop = true;
-			final ScrollView scrollView = (ScrollView) findViewById(R.id.shengxiao_scroll);
-			scrollView.scrollTo(0, 0);
+		// Scrolls the page to the top, or to the restored offset after a recreation, on the first
+		// focus change only, so later focus changes keep the user's scroll position.
+		if (!scrollPlaced) {
+			scrollPlaced = true;
+			scrollView.scrollTo(0, startScrollY);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		chosenPosition = position;
+		gridView.invalidate();
 		adapter.notifyDataSetChanged();
 
 		if (loadTask != null && !loadTask.isCancelled()) {
@@ -101,4 +129,31 @@
 			loadTask.cancel(true);
 		}
 	}
+
+	/** The grid background with the last tapped cell filled in. */
+	private class MarkedGridBackground extends GridBackgroundDrawable {
+
+		private final Paint markPaint = new Paint();
+
+		MarkedGridBackground(Resources resources) {
+			super(resources);
+			markPaint.setColor(MARK_COLOR);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			if (chosenPosition == AdapterView.INVALID_POSITION) {
+				return;
+			}
+
+			// Null when the cell is not attached to the grid.
+			View cell = gridView.getChildAt(chosenPosition
+					- gridView.getFirstVisiblePosition());
+			if (cell != null) {
+				canvas.drawRect(cell.getLeft(), cell.getTop(),
+						cell.getRight(), cell.getBottom(), markPaint);
+			}
+		}
+	}
 }
